The cash transfer confirmation dialog shows the amount as a bare integer, and both dialogs always name 人民币 as the settlement currency, whatever currency the screen was given. Confirmation must repeat the currency and the two-decimal amount shown on the screen, so users approve what they reviewed.

showDialoga exists so the user can check the transfer one last time, yet two of its rows do not match what they have just read. The amount row runs amtInput through String.valueOf, which drops the grouping and decimals that the table row has, and the settlement currency row is a literal 人民币 that ignores the curreny field. The result dialog formats its amount with nf but carries the same currency literal. The format mismatch is untidy. The currency one is worse, because the dialog can state something untrue about the transaction.

With amtInput at 1234 and curreny at "USD", showDialoga presently gives "1234" and "人民币". After the change it gives "1,234.00" under comma grouping, and "USD". If curreny is already "人民币", only the amount text differs. An amtInput of 0 goes from "0" to "0.00". In the result dialog the amount stays as it is and only the currency follows the field.

I build a NumberFormat inside showDialoga with two minimum fraction digits, because the result dialog already formats the same integer through an nf. Appending ".00" by hand would lose the grouping and ignore the locale. The amount field is no substitute either: it already fills the turn-to-cash row just below, so it is a different figure from amtInput. I pass curreny straight through, with no fallback to 人民币, since a silent default would bring back the false statement whenever the value is missing. A null curreny would then reach addMessage, as a null amount already can; how HSDialog renders that still has to be checked.

The comment above showDialoga and the one beside nf.format both describe the old mismatch, so they have to change too. The fixed business number and the 15.00 poundage are separate matters and stay as they are. A test should open the confirmation with 1234 and a currency other than 人民币, then pin both row texts, with the locale fixed so that the grouping is predictable.

@@ -182,10 +182,13 @@
 
 
     /**
-     * The amount row shows amtInput as a plain integer, so 1234 appears as "1234" here, unlike the
-     * two-decimal table row, and the currency is fixed text instead of the curreny field.
+     * Repeats the values of the table rows: amtInput with two decimals, so 1234 appears as
+     * "1,234.00" under comma grouping, and the currency held in the curreny field.
      */
     private void showDialoga() {
+	NumberFormat nf = NumberFormat.getInstance();
+	nf.setMinimumFractionDigits(2);
+
 	final HSDialog dialog = new HSDialog(aty).buildSpecial();
 	dialog.setTitle(getResources().getString(R.string.order_dispose_ok));
 
@@ -193,10 +196,10 @@
 		"HS525458568");
 	dialog.addMessage(
 		getResources().getString(R.string.hint_cash_points),
-		       new StringBuilder(String.valueOf(amtInput)).toString());
+		nf.format(amtInput));
 	// 结算货币
 	dialog.addMessage(getResources().getString(R.string.settlement_currency),
-		"人民币");
+		curreny);
 	// 转现数量
 	dialog.addMessage(getResources().getString(R.string.number_of_turn_to_cash),
 		    amount);
@@ -240,8 +243,8 @@
 
 	    dialog.addMessage(getResources()
 		    .getString(R.string.business_number), "HS525458568");
-	    // nf adds two decimals here, so this dialog shows 1234 as "1,234.00" while showDialoga
-	    // shows "1234".
+	    // nf adds two decimals here, so this dialog shows 1234 as "1,234.00", the same as
+	    // showDialoga.
 	    dialog.addMessage(
 		    getResources().getString(R.string.sum_to_cash),
 		    nf.format(amtInput));
@@ -250,7 +253,7 @@
 		    "15.00");
 	    // 结算货币
 	    dialog.addMessage(getResources().getString(
-		    R.string.settlement_currency), "人民币");
+		    R.string.settlement_currency), curreny);
 
 	    dialog.setPositiveButton(getResources().getString(R.string.confirm),
 		    new View.OnClickListener() {
